Menu packets that carry several fields write each field straight into the open packet and swallow any failure part-way, so the packet is still closed and sent with only the fields written before the failure. The server then receives a packet that is malformed for its opcode. sendPlace, sendTrade and sendText catch only IOException. A runtime failure there, such as a null text or map object, escapes after the packet has been opened and leaves it unclosed.

These senders should either send the complete payload or send nothing, and behave the same way across all of them. The bytes on the wire for valid input must not change.

The sender has two styles. The single-field methods call open, one writeX helper and saveAndClose. The multi-field methods sendPair, sendList, sendPlace, sendSpot, sendTrade and sendText call open first, then write field by field into packet.output() inside a try block, and call saveAndClose after it. The header comment says they catch write exceptions "so the packet is still closed". That is the weakness. Closing the packet after a failed write means sending it, and what gets sent is whatever prefix was written before the exception.

The catches are also inconsistent. sendPair, sendList and sendSpot catch Exception. sendPlace, sendTrade and sendText catch only IOException. In the second group a runtime exception does not reach saveAndClose at all. sendText with a null text opens opcode -75, writes the mode byte, then writeUTF throws a NullPointerException. That exception leaves the method with the packet still open. sendPlace(null) does the same on opcode -74 before writing anything. So one family of failures sends a truncated packet and the other leaves a packet open. Both are worse than sending nothing.

A concrete case in the first family: sendList(null, 3) today writes the short 3, then fails on ids.length. The catch swallows that, and a -46 packet with just two bytes of payload goes out. The comment above sendList promises count, number of ids, the ids and a trailing short 0, so the server receives something that does not match that layout. Another case is sendText with a text whose modified UTF-8 encoding is longer than 65535 bytes. writeUTF then throws UTFDataFormatException, which is an IOException. It is caught, and a -75 packet holding only the mode byte is sent.

Inside the current structure there is no fix. Once open has been called, the only exit this class uses is saveAndClose, and I know of no discard operation on PacketSender. So the packet must not be opened until the payload is complete. For each multi-field method I will build the payload in a ByteArrayOutputStream wrapped in a DataOutputStream, both from java.io. If building succeeds, I open the packet, copy the bytes into packet.output() in one write, and call saveAndClose. If building fails, the method returns before open, and nothing is sent or left open.

One alternative the file suggests is to move everything onto the writeX helpers the single-field methods use. That does not solve the problem. The helpers still write after open. The code uses writeByte, writeShort and writeInt, but nothing here shows a UTF helper. It is also not clear that writeShort accepts an int; it is only ever called with a short here. Another alternative is try/finally around saveAndClose. That would close the packet in the runtime-exception case but would still send the truncated prefix, which is the main defect.

The wire format must not change, because the server depends on it. DataOutputStream encodes writeByte, writeShort, writeInt and writeUTF exactly as DataOutput specifies. packet.output() is used with exactly those four methods, so it is very probably a DataOutput itself, and DataOutput also offers write(byte[]). Copying the buffered bytes in one write therefore produces the same byte sequence as the field-by-field writes did. For example, sendPair(300, 5) gives opcode -24 with payload 0x01 0x2C 0x05 today, and it gives the same bytes afterwards.

I will put the open, copy and close sequence in one private method that takes the opcode and the buffer. Each of the six methods then ends the same way. That method keeps the existing style: an IOException from packet.output().write is swallowed and saveAndClose still runs. That failure would come from the real packet stream, not from building the payload, so the packet has already been opened and must be closed as before. Doing more there is outside this task.

sendPlace and sendSpot write an identical body: imageId as a short, x and y divided by Board.tileSize as bytes, then orientation as a byte. Only the opcode differs. Since both methods are being reworked anyway, I will move that body into a private static method that writes a MapObject to a DataOutputStream and declares IOException. The existing comment above sendPlace still holds. x 100 with tileSize 24 still sends 4, and sendSpot still uses the same layout with its own opcode.

For the catch clauses I will use Exception everywhere and return from the method. That matches the broadest catch already in the file. It means no multi-field sender throws to its caller any more, which was already true of sendPair, sendList and sendSpot. Callers will notice one change. sendPlace, sendTrade and sendText no longer let a runtime exception escape; they quietly send nothing instead. This is better than the current escape, which leaves an open packet behind. sendTrade names its catch variable e2 because the parameter e is taken, and I will keep that name.

The header comment becomes false in its third sentence. It will now say that the several-field methods build the payload in memory, open the packet only once every field is written, and send nothing if building fails. The javadoc on sendText should mention that text too long for writeUTF, or a null text, results in no packet, because that is the case a caller is most likely to hit. The sendList comment about the layout stays accurate.

The single-field methods keep their current shape. sendMove, sendSelect, sendCount, sendSlot and the rest write through the helpers and cannot fail part-way in the same sense. Their callers, such as the message handler calling sendSlot, sendMove and sendCount, see no difference. Opcodes, field order and field widths are unchanged throughout. sendIndex keeps calling Game.refresh before its packet, and sendMode keeps its screen check.

Edge cases to think through: sendList with an empty array builds count, 0 and the trailing 0 and sends them exactly as before. sendText with mode 1 still appends the int after the UTF text, and with any other mode it does not. Building into memory cannot fail because of I/O, so the only paths to "nothing sent" are runtime errors from bad arguments and the UTF length limit, and both indicate a packet that should not have gone out.

A test should use a fake packet whose output records bytes. It should check that each multi-field sender produces the same byte sequence as before for ordinary input, including sendPlace with x 100 and tileSize 24 giving tile 4. It should check that sendText with an oversized string, sendText with null, sendList with null ids and sendPlace with null produce no open call and no saved packet. It should also check that none of these calls throws.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that turns menu actions into single packets. Each method opens a packet
  * with its own opcode byte, writes its fields in a fixed order and calls saveAndClose. Some
- * methods use the writeX helpers, while others write to packet.output() directly and catch write
- * exceptions so the packet is still closed. sendSelect, sendAccept, sendCancel and sendClose also
+ * methods use the writeX helpers, while methods with several fields first build their payload in
+ * memory and only open the packet once every field has been written; if building the payload
+ * fails, no packet is opened or sent. sendSelect, sendAccept, sendCancel and sendClose also
  * put up the wait status after sending.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import main.Game;
@@ -22,6 +25,27 @@
         return instance;
     }
 
+    /**
+     * Sends a payload that was built completely in memory as one packet with the given opcode. The
+     * bytes are the same ones the fields give when written to packet.output() one by one.
+     */
+    private void send(byte opcode, ByteArrayOutputStream payload) {
+        byte[] data = payload.toByteArray();
+        open(opcode);
+        try {
+            packet.output().write(data);
+        } catch (IOException e) {
+        }
+        saveAndClose();
+    }
+
+    private static void writeMapObject(DataOutputStream out, MapObject object) throws IOException {
+        out.writeShort(object.imageId);
+        out.writeByte(object.x / Board.tileSize);
+        out.writeByte(object.y / Board.tileSize);
+        out.writeByte(object.orientation);
+    }
+
     public final void sendMove() {
         open((byte) -11);
         writeInt(GameMidlet.current.id);
@@ -74,30 +98,34 @@
     }
 
     public final void sendPair(int a, int b) {
-        open((byte) -24);
-        try {
-            packet.output().writeShort(a);
-            packet.output().writeByte(b);
-        } catch (Exception e) {
-        }
-        saveAndClose();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(payload);
+        try {
+            out.writeShort(a);
+            out.writeByte(b);
+        } catch (Exception e) {
+            return;
+        }
+        send((byte) -24, payload);
     }
 
     /**
      * Layout: count, number of ids, each id as one byte, then a short 0.
      */
     public final void sendList(short[] ids, int count) {
-        open((byte) -46);
-        try {
-            packet.output().writeShort(count);
-            packet.output().writeShort(ids.length);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(payload);
+        try {
+            out.writeShort(count);
+            out.writeShort(ids.length);
             for (int j = 0; j < ids.length; j++) {
-                packet.output().writeByte(ids[j]);
+                out.writeByte(ids[j]);
             }
-            packet.output().writeShort(0);
-        } catch (Exception e) {
-        }
-        saveAndClose();
+            out.writeShort(0);
+        } catch (Exception e) {
+            return;
+        }
+        send((byte) -46, payload);
     }
 
     /**
@@ -105,15 +133,13 @@
      * same layout with another opcode.
      */
     public final void sendPlace(MapObject object) {
-        open((byte) -74);
-        try {
-            packet.output().writeShort(object.imageId);
-            packet.output().writeByte(object.x / Board.tileSize);
-            packet.output().writeByte(object.y / Board.tileSize);
-            packet.output().writeByte(object.orientation);
-        } catch (IOException e) {
-        }
-        saveAndClose();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        try {
+            writeMapObject(new DataOutputStream(payload), object);
+        } catch (Exception e) {
+            return;
+        }
+        send((byte) -74, payload);
     }
 
     public final void sendIndex(int slot) {
@@ -125,15 +151,13 @@
     }
 
     public final void sendSpot(MapObject object) {
-        open((byte) -66);
-        try {
-            packet.output().writeShort(object.imageId);
-            packet.output().writeByte(object.x / Board.tileSize);
-            packet.output().writeByte(object.y / Board.tileSize);
-            packet.output().writeByte(object.orientation);
-        } catch (Exception e) {
-        }
-        saveAndClose();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        try {
+            writeMapObject(new DataOutputStream(payload), object);
+        } catch (Exception e) {
+            return;
+        }
+        send((byte) -66, payload);
     }
 
     public final void sendLevel(int exp) {
@@ -155,33 +179,38 @@
     }
 
     public final void sendTrade(int a, int b, int c, int d, int e, int f) {
-        open((byte) -71);
-        try {
-            packet.output().writeShort(a);
-            packet.output().writeByte(b);
-            packet.output().writeByte(c);
-            packet.output().writeByte(d);
-            packet.output().writeByte(e);
-            packet.output().writeByte(f);
-        } catch (IOException e2) {
-        }
-        saveAndClose();
-    }
-
-    /**
-     * The int value follows the UTF text only when mode is 1.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(payload);
+        try {
+            out.writeShort(a);
+            out.writeByte(b);
+            out.writeByte(c);
+            out.writeByte(d);
+            out.writeByte(e);
+            out.writeByte(f);
+        } catch (Exception e2) {
+            return;
+        }
+        send((byte) -71, payload);
+    }
+
+    /**
+     * The int value follows the UTF text only when mode is 1. A null text, or one too long for
+     * writeUTF, sends no packet at all.
      */
     public final void sendText(String text, int value, int mode) {
-        open((byte) -75);
-        try {
-            packet.output().writeByte(mode);
-            packet.output().writeUTF(text);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(payload);
+        try {
+            out.writeByte(mode);
+            out.writeUTF(text);
             if (mode == 1) {
-                packet.output().writeInt(value);
+                out.writeInt(value);
             }
-        } catch (IOException e) {
-        }
-        saveAndClose();
+        } catch (Exception e) {
+            return;
+        }
+        send((byte) -75, payload);
     }
 
     public final void sendItem(short bagSlot) {
